Listeners registered with AccountManager should hear about every failed sign-in attempt. Today login, password reset, profile update and registration only tell them something when the server sends back a result. If the request itself fails, for example on a timeout or a dropped connection, listeners get neither success nor failure, and a screen waiting on them can stay stuck. For these four operations, such an error should produce exactly one onLoginFailed with result code 0. The subscriber must still receive the original error, no extra message should be shown, and handling of server results should stay as it is.

The four account operations, login, resetPassword, updateProfile and register, all have the same shape. Each takes the request from ApiClient.getApi(), moves it to the main thread with observeOn, and attaches a handler through doOnNext. The comment in login says what that handler is for: it updates the session and notifies listeners for each result the chain emits. The important words are "each result the chain emits", because an Rx request can also end without emitting anything.

When the call fails on the way to the server, or the response cannot be turned into a Result, the chain ends in onError. The client is built with Retrofit's RxJava adapter, so connection problems and unsuccessful HTTP statuses probably arrive that way too. doOnNext is not invoked for an error. The subscriber hears about the failure, but the AccountListener instances hear nothing at all, and that silence is the bug.

It matters because listeners are not always the code that started the request. ProfileFragment implements AccountListener and SendCommentActivity registers itself as a listener, so parts of the app rely on these callbacks to learn how a sign-in went. A listener that shows progress until it hears onLoginSuccess or onLoginFailed has no signal to stop on when the network drops. I have not checked what each listener does in those callbacks, but an attempt that ends with no callback is wrong whatever they do.

Take a login where the connection times out and the chain delivers a SocketTimeoutException. With the present lines, LoginResultHandler never runs, the listeners receive zero callbacks, and only the subscriber's onError sees the exception. With the new lines, dispatchLoginFailed(0) is called once on the way through, and the same SocketTimeoutException then continues to the subscriber. For a login where the server answers with a Result, both versions pass that Result to LoginResultHandler exactly once, and the new error action is never touched.

The natural operator for this is doOnError, since it observes the error and lets it pass. I do not want onErrorReturn or onErrorResumeNext here. Either would turn the failure into an ordinary value or an empty completion, and a caller that handles errors in its own onError would silently stop getting them. A fabricated Result would also travel through the handlers as if the server had sent it, which blurs two different situations.

Position in the chain needs some care. If doOnError came after doOnNext, it would also catch exceptions thrown by the result handler itself. A handler that had already announced success and then failed while doing something else would cause a second event, onLoginFailed, for an attempt that had just been reported as successful. Placing doOnError between observeOn and doOnNext limits it to errors coming from the request. An exception thrown inside the handler still reaches the subscriber as it does now, without an additional listener event.

Keeping observeOn above both actions means the failure is reported from the main thread, the same thread on which results are handled. The dispatch method probably schedules its own delivery to the listeners, so I would not promise whether a listener or the subscriber's onError runs first. Nothing in the task depends on that order; what counts is that both are told.

The result code should be 0. The codes 1, 3 and 4 are passed by the third-party login and share integrations, while these four operations are the account's own route, whose handlers most likely dispatch 0 for a refused attempt as well. Inventing a separate code for network trouble would give listeners a value they have never seen, and one that switches on the code might ignore it. A listener that needs to know why the attempt failed can still leave that to the subscriber, which holds the actual exception.

I also leave the toast out. The result handlers probably show the server's own message on refusal, but an exception carries no text meant for users, and its message is often technical. A caller that already displays something from onError would end up showing two messages. So the only change a caller can notice is the additional onLoginFailed callback.

Writing the same doOnError block four times would work, but the ordering constraint would then live in four places, and a later rearrangement of one chain could quietly break it. I prefer a single private helper that takes the request and its result handler and assembles observeOn, doOnError and doOnNext in the right order, with the reason stated beside it. The public methods keep their signatures and still return an Observable of Result of User, so existing callers compile unchanged. The handler parameter is Action1 with a lower bound on Result of User, the same type doOnNext accepts. I write the error action as an anonymous Action1, which needs one import and works whatever language level the build targets.

Two edge cases stay as they are by design. If the subscriber unsubscribes before the request ends, observeOn stops delivering, so neither the handler nor the error action runs; a cancelled request is not reported as a failed login. If somebody subscribes twice to the same returned Observable, each subscription runs its own chain and reports its own outcome, exactly as results are treated now. fetchImageCode and submitVerification are not sign-in attempts, so they have no place in this change.

A test should drive each of the four operations with a request that emits an IOException, then check that a registered listener gets onLoginFailed(0) exactly once, gets no onLoginSuccess, and that the subscriber receives the same IOException instance. A second case should emit a single successful Result and confirm one success callback and no failure. The third case worth pinning is a result handler that throws: the subscriber should see the exception, and listeners should not get an onLoginFailed from the error path. That last one guards the operator order, which is the easiest part to undo by accident.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -294,12 +295,12 @@
      */
     public static Observable<Result<User>> login(String username, String password, String verifyId, String verifyCode) {
         // LoginResultHandler updates the session and notifies listeners for each result this chain
-        // emits.
-        return ApiClient
-                .getApi()
-                .login(username, password, verifyId, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(LoginResultHandler.getInstance());
+        // emits; reportOutcome notifies them when the request ends in an error instead.
+        return reportOutcome(
+                ApiClient
+                        .getApi()
+                        .login(username, password, verifyId, verifyCode),
+                LoginResultHandler.getInstance());
     }
 
     /**
@@ -327,11 +328,11 @@
      * 修改密码 (/user/changePasswd)
      */
     public static Observable<Result<User>> resetPassword(String mobile, String password, String verifyCode) {
-        return ApiClient
-                .getApi()
-                .changePassword(mobile, password, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ResetResultHandler.getInstance());
+        return reportOutcome(
+                ApiClient
+                        .getApi()
+                        .changePassword(mobile, password, verifyCode),
+                ResetResultHandler.getInstance());
     }
 
     /**
@@ -358,11 +359,11 @@
      * 找回密码 (/user/findpwd)
      */
     public static Observable<Result<User>> updateProfile(String avatarUrl, String username, String sex) {
-        return ApiClient
-                .getApi()
-                .findPassword(avatarUrl, username, sex)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ProfileResultHandler.getInstance());
+        return reportOutcome(
+                ApiClient
+                        .getApi()
+                        .findPassword(avatarUrl, username, sex),
+                ProfileResultHandler.getInstance());
     }
 
     /**
@@ -389,11 +390,11 @@
      * 注册登录
      */
     public static Observable<Result<User>> register(String mobile, String password, String verifyCode) {
-        return ApiClient
-                .getApi()
-                .register(mobile, password, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(RegisterResultHandler.getInstance());
+        return reportOutcome(
+                ApiClient
+                        .getApi()
+                        .register(mobile, password, verifyCode),
+                RegisterResultHandler.getInstance());
     }
 
     /**
@@ -416,6 +417,31 @@
     }
 
     /**
+     * Moves a sign-in request to the main thread and reports its outcome to the listeners, whether
+     * it ends in a result or in an error.
+     *
+     * @param request The request to the server.
+     * @param handler The handler that reports each result.
+     * @return The request, which still passes its results and errors on to the subscriber.
+     */
+    private static Observable<Result<User>> reportOutcome(
+            Observable<Result<User>> request,
+            Action1<? super Result<User>> handler) {
+        // doOnError comes before doOnNext, so it only sees errors of the request. An exception
+        // thrown by the handler must not add onLoginFailed to an event already dispatched.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // No message is shown here; the subscriber receives the error itself.
+                        AccountManager.dispatchLoginFailed(0);
+                    }
+                })
+                .doOnNext(handler);
+    }
+
+    /**
      * 获取图片验证码
      */
     public static Observable<Result<ImgCodeData>> fetchImageCode(String driver) {
